A patient record carries a date of birth only as a raw millisecond timestamp, so any screen wanting the patient's age must do the calendar arithmetic itself and remember that 0 means no date. Let the record give the age in full years at a chosen moment, with unknown ages clearly distinguishable from newborns.

Today the only thing the model offers about birth is `getDateOfBirth()`, which hands back the stored `long` untouched. A value of 0 means the date is missing, and the family detail screen already has to test for that before formatting the date. Anyone who wants an age has to repeat that test and then get the birthday comparison right. Forgetting the test turns a missing date into somebody born at the start of 1970.

I want the calculation next to the field it depends on. Dividing a millisecond difference by a fixed year length is tempting but drifts around birthdays because of leap days, so I use `Calendar`: subtract the years, move the birth date forward by that many years, and take one off if the result is still ahead of the chosen moment. The moment is a parameter instead of the current clock, because an age may be needed for an appointment day, and because a test can then use fixed dates. The result is -1 when there is no date or the birth lies after the moment; 0 has to stay available for infants under one.

Take a birth at midnight on 15 June 2000. At present a caller gets only the timestamp. With the new method, noon on 14 June 2024 gives 24 by year subtraction, the shifted birthday is still ahead, and the answer is 23; midnight on 15 June gives 24. A `dateOfBirth` of 0 gives -1 for any moment. Dates before 1970 are negative timestamps and work normally, since only exactly 0 is treated as missing.

Tests should pin those cases, a birth equal to the moment (0), and a 29 February birth, which `Calendar.add` moves to 28 February in a common year. Both dates are read in the device's time zone, so a test should fix the default zone. The existing getter keeps its result. One thing still to check: the class declares no serial version in the lines I am touching, so a new public method probably shifts the computed one, which matters only if serialized instances are kept across app updates.

@@ -7,6 +7,7 @@
 package com.neusoft.healthcarebao.newappuser.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 家庭成员/就诊人（User/QueryFamilyMemberList 的 data 项，Gson）。
@@ -115,6 +116,24 @@
         return dateOfBirth;
     }
 
+    /**
+     * Age in full years at the given moment, counted in the device's time zone. Returns -1 when
+     * there is no date of birth or it lies after that moment, so 0 always means under one year old.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (dateOfBirth == 0 || dateOfBirth > timeMillis) {
+            return -1;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(dateOfBirth);
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timeMillis);
+        int age = moment.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Move to the birthday in the year of the given moment; it may still be ahead.
+        birthday.add(Calendar.YEAR, age);
+        return birthday.after(moment) ? age - 1 : age;
+    }
+
     public String getTel() {
         return tel;
     }
